The batch job decides whether to use zlib, and for plain-text input whether to ask for TEI or UTF-8 output, by looking for the exact strings zlib = "yes" and output = "TEI" in the configuration text. A configuration written as zlib="yes" or output  =  "TEI" is silently treated as "no" and "UTF-8", so users get uncompressed or wrong-format results with no hint why. Both settings should be recognised however many spaces or tabs stand around the equals sign, including none. Every configuration that works today must keep working the same way.

Right now two behaviours of the job hang on literal substring checks of the configuration text. The zlib flag becomes true only if the text contains zlib = "yes" with exactly one space on each side of the equals sign. For input selection 0, the choice between TEXTBatchLemmatizationTEI and TEXTBatchLemmatizationUTF8 hangs the same way on output = "TEI". The existing comment even says so: zlib = "yes" sets the flag while zlib="yes" leaves it false.

That is a real trap for users. The configuration is free text typed into the batch view, and the view probably hands the text field's content straight to the job. Someone who writes the settings without spaces, with two spaces, or with a tab gets a quiet fallback. The job still reports OK and shows whatever the service returns. Nothing tells them that their zlib or output line was ignored. The wanted outcome is that the spacing around the equals sign no longer matters for these two settings.

I want a small, focused matcher instead of a configuration parser. The code only ever asks one question: does this key stand with this quoted value somewhere in the text. A regular expression answers that directly. java.util.regex is in the standard library, so one import is all it costs. Building a full key/value parser would mean guessing at the whole configuration grammar: comments, quoting rules, repeated keys. None of that is visible here, and the service side probably reads the configuration itself anyway. The job only needs to agree with it on two flags.

The pattern is the quoted key, then any run of spaces or tabs, the equals sign, another run of spaces or tabs, and the quoted value in double quotes. I quote key and value with Pattern.quote so the literals stay literals. The whitespace class is deliberately [ \t] and not \s. With \s a key at the end of one line and a value on the next would match, and that is more tolerance than anyone asked for. It also does not look like a setting.

Both patterns are fixed, so I compile them once as static constants on the class, one for zlib/yes and one for output/TEI. A small static factory builds them. Since a static method can be called from a static field initialiser regardless of where it is declared, the factory can sit at the end of the class next to the lookup helper. That helper just runs find() on the configuration text. Using find() mirrors contains(): the setting may stand anywhere in the text, as it may today.

Backwards compatibility matters most here. Any text that contains the old literal zlib = "yes" also matches the new pattern, because a single space is one allowed run of spaces on each side. The same holds for output = "TEI". The new checks therefore accept a strict superset of what the old ones accepted. No configuration that sets zlib or TEI output today loses that setting. I keep find() rather than anchoring to line starts or adding word boundaries, because a stricter match would turn some texts that work today into non-matches. The task does not ask for that.

Two examples make the difference concrete. Take the configuration text zlib="yes" followed on the next line by output="TEI", with input selection 0. Under the present lines both contains() calls return false. zlib stays false and TEXTBatchLemmatizationUTF8 is called with zlib false. Under the new lines both settings match. zlib becomes true and TEXTBatchLemmatizationTEI is called with zlib true. Now take zlib = "no" with output = "TEI" and selection 2. Today zlib is false and TEIBatchLemmatization is called with zlib false. The output line does not matter for selection 2. The new lines give exactly the same, since "no" does not match the quoted "yes".

Some things deliberately stay as they are. The configuration text itself is still passed unchanged to every client call. I only change how the job reads the two flags, not what it sends, so nothing the service relies on moves. Values are still case-sensitive: zlib = "YES" or output = "tei" matched nothing before and still match nothing. Relaxing that would be a separate decision about what the service accepts. The switch on input_selection, the default branch that makes no call, the catch blocks and the always-OK status from run all stay the same.

On edge cases, a null configuration would throw in the matcher just as it throws in contains() today. The view probably always passes the text of a widget, which is never null, so I add no guard. An empty configuration matches neither pattern and gives zlib false and UTF-8 output, as before. A tab on either side of the equals sign now counts as spacing. A line break between key and value still does not.

Beyond the two checks, a few comments need to change with them. The comment above the zlib check currently documents the literal-substring behaviour. After the change it would be false, so it has to describe the tolerant match instead. The comment above the output check says "the same literal match" and needs the same correction. The header comment describes the TEI/UTF-8 choice as coming from the configuration. I extend it with a sentence saying how the zlib and output settings are found, so the class summary stays accurate.

For a test, the useful cases are the flag decisions, not the service calls. zlib = "yes", zlib="yes", zlib  =  "yes" and a tab-spaced variant should all set the flag. zlib = "no", zlib = "YES" and a key and value split across lines should not. The same set applies to output and TEI for input selection 0. In that case the choice between the two text calls is what to check. A mocked or stub service client would probably be needed to observe which method was called and with which zlib value. That still has to be checked against how the client is obtained from the activator.

Callers need nothing new. The constructor, lcancel, getCancelState, getFeedback and getError keep their signatures and meanings. The batch view constructs the job with the file text, the configuration text and a selection, cancels it through lcancel, and reads the state, error and feedback afterwards. All of that still works unchanged. The only thing a user notices is that a configuration written without the exact single spaces now has its zlib and TEI output settings honoured.

@@ -5,8 +5,13 @@
  * read through getters once the job is done. The selector picks the call: 0 is plain text with TEI
  * or UTF-8 output chosen by the configuration, 1 is UTF-8 input, 2 is TEI input, and other values
  * make no call. lcancel records the request for getCancelState before delegating to Job.cancel.
+ * The zlib = "yes" and output = "TEI" settings are found in the configuration text with any number
+ * of spaces or tabs, including none, on either side of the equals sign; the configuration text
+ * itself is passed to the service unchanged.
  */
 package info.textgrid.lab.lemmatizer.ui;
+
+import java.util.regex.Pattern;
 
 import info.textgrid.lab.conf.OfflineException;
 import info.textgrid.lab.lemmatizer.serviceclient.LemmatizerServiceClient;
@@ -23,6 +28,17 @@
 	private String feedback;
 	private int input_selection;
 	private Exception error;
+
+	/**
+	 * Finds zlib = "yes" in the configuration text, however it is spaced around the equals sign.
+	 */
+	private static final Pattern ZLIB_SETTING = settingPattern("zlib", "yes");
+
+	/**
+	 * Finds output = "TEI" in the configuration text, however it is spaced around the equals
+	 * sign.
+	 */
+	private static final Pattern TEI_OUTPUT_SETTING = settingPattern("output", "TEI");
 
 	public LemmatizerBatchJob(String infile, String configfile,
 			int input_selection) {
@@ -74,16 +90,17 @@
 
 			boolean zlib = false;
 
-			// Matched as a literal substring, so the spacing counts: zlib = "yes" sets the flag,
-			// while zlib="yes" leaves it false.
-			if (configfile.contains("zlib = \"yes\"")) {
+			// Spaces or tabs around the equals sign do not count: zlib = "yes", zlib="yes" and
+			// zlib  =  "yes" all set the flag. The value is still matched exactly, so zlib = "no"
+			// or zlib = "YES" leave it false.
+			if (hasSetting(configfile, ZLIB_SETTING)) {
 				zlib = true;
 			}
 			switch (input_selection) {
 			case 0:
-				// The same literal match decides between TEI and UTF-8 output for plain-text
-				// input.
-				if (configfile.contains("output = \"TEI\"")) {
+				// The same tolerant match decides between TEI and UTF-8 output for plain-text
+				// input: output = "TEI" and output="TEI" both select TEI.
+				if (hasSetting(configfile, TEI_OUTPUT_SETTING)) {
 					this.feedback = client.TEXTBatchLemmatizationTEI(infile,
 							configfile, true, zlib);
 				} else {
@@ -111,4 +128,23 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Builds a pattern that finds key = "value" in the configuration text. Any number of spaces
+	 * or tabs, including none, may stand on either side of the equals sign. Key and value are
+	 * matched literally, the value has to be in double quotes, and the whole setting has to
+	 * stand on one line. Every text that contains the setting with exactly one space on each
+	 * side still matches.
+	 */
+	private static Pattern settingPattern(String key, String value) {
+		return Pattern.compile(Pattern.quote(key) + "[ \\t]*=[ \\t]*\""
+				+ Pattern.quote(value) + "\"");
+	}
+
+	/**
+	 * Tells whether the configuration text contains the given setting anywhere.
+	 */
+	private static boolean hasSetting(String config, Pattern setting) {
+		return setting.matcher(config).find();
+	}
 }
